Tests that use the stand-in server can only ask whether some request matching a pattern has arrived. They cannot wait for a given number of them, so they write their own sleep loops, for example to wait for a second GET of the page. The helper also polls every 100 ms, which adds delay. It keeps polling for the full 5 s even after the server process has exited and nothing more can arrive. Tests need to wait for "at least N matching requests within a time limit". The wait should end as soon as the answer is known.

Today the helper starts the stub server as a subprocess. A daemon thread reads its standard output line by line and appends each line to `requests`, with the arrival time in `times`, under the `requests` lock. `timesOf` returns the times of the lines that match a regex. `seen` loops up to 50 times, sleeping 100 ms while `timesOf` is empty, then checks once more. So it waits about 5 s at most. Nothing ever signals a waiting test: the only way to learn of a new line is to poll.

This has three costs. First, there is only a "at least one" question. A test that needs the second page load has to copy the same bounded sleep loop with its own count. One test of the synchronization service probably does exactly that for `GET /App/page.xal`. Second, each answer can come up to 100 ms late. Third, when the server has died or been closed, `out.lines()` ends and no line can come any more. `seen` cannot tell this apart from "not yet" and waits out the full 5 s.

I want a count-aware wait that the reader thread wakes directly. The reader already takes the `requests` lock for every line, so it can call `requests.notifyAll()` there at no extra cost. The waiter then blocks in `requests.wait(left)` with the time left to a deadline, instead of sleeping blindly. When the stream ends, the reader sets an `ended` flag under the same lock and notifies again. A waiter then gives up at once rather than at the timeout. I put that in a `finally`, so a stream that fails with an exception still counts as ended and cannot leave a waiter hanging until its deadline.

The new method is `await(regex, count, timeoutMillis)`. It returns whether at least `count` matching lines are there, and `seen` becomes `await(regex, 1, 5000)`. This keeps the meaning and the 5 s bound of `seen`, and all current calls to it still behave the same. I considered adding a count parameter to `seen` and keeping the sleep loop. That would still leave the delay and the blind wait after the server exits, which is the larger part of the problem. A separate latch or queue per pattern would be heavier than using the monitor that already guards the lists.

`timesOf` is now called inside the waiting loop, possibly many times. So I compile the pattern once per call, not once per stored line. What it returns is unchanged, so the existing uses comparing sizes of `timesOf("type=17\\b")` and friends get the same lists. Calling it from inside `await` while holding `requests` is safe, because Java monitors are reentrant.

Edge cases. The loop checks the count before it looks at `ended`. So if the matching lines arrived just before the stream ended, the answer is still true. A count of zero or less is true at once. A timeout of zero or less gives one check and no wait. `wait(left)` can wake spuriously or on unrelated lines; the loop simply recomputes. `close()` still only destroys the process. The stream then ends by itself, and that now also releases any waiter, so its comment should say so.

An example: `seen("type=17\\b")`, where the matching line arrives 300 ms after the call. Under the present lines the test notices it at the next 100 ms poll, so somewhere from 300 to 400 ms. With the change it returns right when the reader adds the line. A second example: the server is closed and no `GET /App/page.xal` line comes. `seen` now sleeps all 50 rounds, about 5 s, and returns false. With the change it returns false as soon as the reader sees the end of the output. `await("GET /App/page.xal", 2, 5000)` replaces a hand-written loop and gives true the moment the second matching line is recorded.

A test of the helper itself could pin down three things. `await` returns true for a count already reached without waiting. It returns false quickly after `close()`. And `seen` is still false for a pattern that never matches while the server runs.

@@ -18,6 +18,7 @@
     final String url;
     final List<String> requests = new ArrayList<>();
     final List<Long> times = new ArrayList<>();
+    private boolean ended; // the server's output has ended, so no further request lines will come
 
     AppServerProcess(Path folder, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -26,31 +27,57 @@
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         url = "http://127.0.0.1:" + out.readLine();
-        Thread reader = new Thread(() -> out.lines().forEach(line -> {
-            synchronized (requests) {
-                requests.add(line);
-                times.add(System.currentTimeMillis());
+        Thread reader = new Thread(() -> {
+            try {
+                out.lines().forEach(line -> {
+                    synchronized (requests) {
+                        requests.add(line);
+                        times.add(System.currentTimeMillis());
+                        requests.notifyAll();
+                    }
+                });
+            } finally {
+                synchronized (requests) {
+                    ended = true;
+                    requests.notifyAll();
+                }
             }
-        }));
+        });
         reader.setDaemon(true);
         reader.start();
     }
 
     /** The times of the requests whose line contains a match of regex. */
     List<Long> timesOf(String regex) {
+        Pattern pattern = Pattern.compile(regex);
         List<Long> result = new ArrayList<>();
         synchronized (requests) {
             for (int i = 0; i < requests.size(); i++) {
-                if (Pattern.compile(regex).matcher(requests.get(i)).find()) result.add(times.get(i));
+                if (pattern.matcher(requests.get(i)).find()) result.add(times.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Whether at least count requests matching regex have arrived within timeoutMillis; returns as soon as they
+     * have, and gives up early once the server's output has ended.
+     */
+    boolean await(String regex, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (timesOf(regex).size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) return false;
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
     /** Whether a request matching regex arrives within 5 s (its line reaches the test after the answer). */
     boolean seen(String regex) throws InterruptedException {
-        for (int i = 0; i < 50 && timesOf(regex).isEmpty(); i++) Thread.sleep(100);
-        return !timesOf(regex).isEmpty();
+        return await(regex, 1, 5000);
     }
 
     /** A client panel (initialised, not started) for this server with the given launch parameters. */
@@ -64,6 +91,6 @@
     }
 
     public void close() {
-        process.toHandle().destroy(); // leaves the output stream to end by itself
+        process.toHandle().destroy(); // leaves the output stream to end by itself, which also ends any await
     }
 }
